The value box at the top of the line-chart marker is always 54dp wide and centred on the marker. A long value or date spills past its edges, and near the left or right edge of the view the box is cut off. The two text lines are also placed by a rough proportional formula, so they can sit too close or overlap. The box should widen to fit its texts and stay fully inside the view, with the value and date lines stacked neatly in the middle of it.

Right now onDraw builds the box with rectF.set(x - dp2px(27), 0, x + dp2px(27), dp2px(36)). That is a fixed 54dp by 36dp rectangle centred on the stored x. Nothing about it depends on what is written inside. The value is drawn at 16sp and the date at 10sp, both centred on rectF.centerX(). A value whose float string is long, say "1234.56" or something in exponent form, or a long date string, is simply drawn wider than the green box. The white text then runs off onto whatever lies behind the view.

The horizontal position is a second problem. The box always extends 27dp either side of x. setXY adds 12dp to the incoming x, but a point near the left edge of the chart can still leave x - 27dp negative. A point near the right edge pushes the box past getWidth(). Either way part of the box and part of the text are clipped by the view bounds. The marker is meant to be read, so losing the first digits of the value at the edges of the chart is a real defect.

The third problem is vertical placement. The current code computes spec as rectF.bottom + rectF.top - fontMetrics.bottom - fontMetrics.top using the 16sp metrics only. It then takes 37/100 of it for the value baseline and 3/5 of it for the date baseline. The cast binds to spec alone, so spec is truncated before the multiplication. The date baseline reuses the 16sp metrics even though the date is drawn at 10sp. The result is two magic fractions that merely happen to look acceptable at one density and font scale, with nothing guaranteeing the lines do not collide.

I want the box width to come from the content. I measure the value string at the value size and the date string at the date size. I take the wider of the two, add 8dp of padding on each side, and never go below the old 54dp. That keeps today's look for short values, so a typical marker still gets the same box, and only grows the box when it has to. I considered making the box width a fixed larger constant. That would waste space for the common case and still fail for an unusually long date, so measuring is the right basis.

For the position, I keep the box centred on x when it fits and otherwise slide it sideways. The left edge is capped at getWidth() - boxWidth and then floored at 0. If the view is narrower than the box, the box starts at the left edge rather than at a negative offset. Only the box moves. The ring at y + 32dp and the dashed line both keep using x, so the marker still points at the data. The text keeps following rectF.centerX(), so it stays centred in the shifted box. I thought about flipping the box to one side of the line instead of sliding it, but sliding is simpler. It also reads well because the dashed line still enters the box from below wherever it lands.

For the text lines, I take the ascent-to-descent height of each line at its own size. The value uses 16sp and the date uses 10sp. I treat the two lines as one stacked block and centre that block vertically on rectF.centerY(). The value baseline is the block top minus the value ascent. The date baseline is the block top plus the value height minus the date ascent. I use Paint.FontMetrics in floats instead of FontMetricsInt and keep the baselines as floats, so the truncation quirk disappears. drawText takes float coordinates, so nothing else needs to change there.

Because measuring has to happen before the box is drawn, the text paint setup moves ahead of the rectangle. textPaint is still created fresh in onDraw with the same flags, colour and centre alignment. The value string is still built as "" + data, so a value of 12 still shows as "12.0" and the texts themselves do not change. Measuring and clamping go into two small private helpers next to dp2px and sp2px, and the sizes live in private constants. The clamp needs getWidth(). By the time onDraw runs the view has been laid out, so that value is meaningful there.

A worked example at density 2, with the box 72px tall. Suppose the 16sp paint reports ascent -30 and descent 8, and the 10sp paint reports ascent -19 and descent 5. Those are plausible values, not fixed ones. The value line is then 38px tall and the date line 24px, for a 62px block. Its top is 36 - 31 = 5. The value baseline comes out at 35 and the date baseline at 5 + 38 + 19 = 62. The value occupies roughly 5 to 43 and the date 43 to 67, both inside the box. The old formula, with the metrics its comment assumes, puts the baselines at 35 and 58. With the ascent and descent above, the date then starts at 39 while the value reaches 43, so the lines overlap by about 4px.

A horizontal example at the same density. Take x = 30 and a value 110px wide. The old box runs from -24 to 84, so its left 24px are off-screen. The new width is max(110 + 32, 108) = 142. Centring would give a left edge of -41, and the clamp moves it to 0, so the box spans 0 to 142 with the text centred at 71. Now take x = 200 in a 400px view with a short value about 60px wide. The width stays at the 108px minimum and the box spans 146 to 254, the same as before apart from dp2px rounding differences between dp2px(54) and 2 * dp2px(27).

Some edge cases remain. A null date crashed before inside drawText and still throws, now inside the measurement. I am not adding a guard, since callers pass a formatted date today. At large font scales the stacked block can exceed 36dp. The box height stays fixed, so the block then overhangs equally above and below, which is no worse than today's fixed fractions. The dashed upper line still starts at 0 and is painted over by the box, as before. The height argument to setXY is still stored and still not used by drawing; that stays as is.

Callers only call setXY with the same five arguments and ignore the view it returns. That signature and its behaviour stay identical, so both markers on the analysis screen keep working and simply get better-sized boxes. The class comment at the top describes the box as fixed content at the top. I extend it to state the minimum width, the padding, the sideways shift and the centred two-line block, so it stays accurate.

A test should pin down several behaviours. A short value keeps the box at the minimum width centred on x. A long value or date widens the box to the text width plus 16dp of padding in total. An x near 0 gives a box with left edge exactly 0, and an x near getWidth() gives a right edge exactly at getWidth(). The ring's centre is unchanged in every case. For the vertical layout, it should check that the value's descent line is at or above the date's ascent line, and that both lines fall within the box when the block fits.

@@ -2,8 +2,11 @@
  * Draws a marker over a line chart at a point given from outside. setXY stores the point, value
  * and date and calls invalidate. onDraw then draws a green-and-white ring 32dp below the point, a
  * dashed vertical line above and below the ring, and a green rounded box at the top holding the
- * value and the date. The view draws nothing while either stored coordinate is 0, which is the
- * state until setXY is called. Every paint is created anew on each draw.
+ * value and the date. The box is at least 54dp wide and grows to fit the wider of the two texts
+ * plus 8dp on each side; it is centred on the point but shifted sideways as needed to stay inside
+ * the view, while the ring and the dashed line stay on the point. The two text lines are stacked
+ * and centred as one block in the box. The view draws nothing while either stored coordinate is
+ * 0, which is the state until setXY is called. Every paint is created anew on each draw.
  */
 package com.valdatro.zhinengjing.widget;
 
@@ -34,6 +37,12 @@
     private float data;
     private String date;
     private Paint textPaint;
+    //圆角矩形的最小宽度、高度、文字左右留白(dp)以及文字大小(sp)
+    private static final int BOX_MIN_WIDTH_DP = 54;
+    private static final int BOX_HEIGHT_DP = 36;
+    private static final int BOX_PADDING_DP = 8;
+    private static final int VALUE_TEXT_SP = 16;
+    private static final int DATE_TEXT_SP = 10;
 
     public ExpandDataLineChart(Context context) {
         super(context);
@@ -102,36 +111,69 @@
                 Paint paintRect = new Paint();
                 paintRect.setStyle(Paint.Style.FILL);//填充模式
                 paintRect.setColor(0xff03ba72);
-                RectF rectF = new RectF();
-                // The box is 54dp wide, centered on x, spans 0 to 36dp vertically, and has 6dp
-                // corner radii.
-                rectF.set(x - dp2px(27), 0, x + dp2px(27), dp2px(36));
-                canvas.drawRoundRect(rectF, dp2px(6), dp2px(6), paintRect);
-                //在圆角矩形中间绘制文字和日期
+                //先量出数值和日期的宽度，圆角矩形按较宽的一行加留白，且不小于最小宽度
+                // Concatenating the float prints its Java string form, so a value of 12 shows as
+                // "12.0".
+                String valueText = "" + data;
                 textPaint =new Paint(Paint.ANTI_ALIAS_FLAG);
-                textPaint.setTextSize(sp2px(16));
                 textPaint.setColor(0xffffffff);
                 textPaint.setTextAlign(Paint.Align.CENTER); //居中绘制
                 textPaint.setAntiAlias(true);
-                Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
-                // spec is the box height minus (fontMetrics.bottom + fontMetrics.top) for the 16sp
-                // text. The cast binds to spec alone, so spec is truncated before the
-                // multiplication. For example, with a 72px box and metrics top -34 and bottom 9,
-                // spec = 72 + 25 = 97, and the value baseline is 97 * 37 / 100 = 35.
-                float spec = rectF.bottom + rectF.top -
-                        fontMetrics.bottom - fontMetrics.top;
-                int   baseline = (int) spec*37 / 100;
-                // Concatenating the float prints its Java string form, so a value of 12 shows as
-                // "12.0".
-                canvas.drawText(""+data, rectF.centerX(), baseline, textPaint);
+                float boxWidth = measureBoxWidth(valueText, date);
+                float boxLeft = clampBoxLeft(x - boxWidth / 2, boxWidth);
+                RectF rectF = new RectF();
+                // The box is centered on x unless that would push it past the left or right edge
+                // of the view, spans 0 to 36dp vertically, and has 6dp corner radii.
+                rectF.set(boxLeft, 0, boxLeft + boxWidth, dp2px(BOX_HEIGHT_DP));
+                canvas.drawRoundRect(rectF, dp2px(6), dp2px(6), paintRect);
+                //在圆角矩形中间绘制文字和日期
+                // The value line and the date line are stacked as one block whose height is the
+                // sum of their ascent-to-descent heights, each at its own text size, and the
+                // block is centred vertically in the box.
+                textPaint.setTextSize(sp2px(VALUE_TEXT_SP));
+                Paint.FontMetrics valueMetrics = textPaint.getFontMetrics();
+                textPaint.setTextSize(sp2px(DATE_TEXT_SP));
+                Paint.FontMetrics dateMetrics = textPaint.getFontMetrics();
+                float valueHeight = valueMetrics.descent - valueMetrics.ascent;
+                float dateHeight = dateMetrics.descent - dateMetrics.ascent;
+                float blockTop = rectF.centerY() - (valueHeight + dateHeight) / 2;
+                float baseline = blockTop - valueMetrics.ascent;
+                float mBaseline = blockTop + valueHeight - dateMetrics.ascent;
+                textPaint.setTextSize(sp2px(VALUE_TEXT_SP));
+                canvas.drawText(valueText, rectF.centerX(), baseline, textPaint);
                 //绘制日期
-                textPaint.setTextSize(sp2px(10));
-                // The date baseline reuses spec from the 16sp metrics. With spec 97 it is 97 * 3 /
-                // 5 = 58.
-                int mBaseline = (int) spec*3 / 5;
+                textPaint.setTextSize(sp2px(DATE_TEXT_SP));
                 canvas.drawText(date, rectF.centerX(), mBaseline, textPaint);
             }
         }
+    }
+
+    /**
+     * Width of the value box: the wider of the value text at 16sp and the date text at 10sp,
+     * plus padding on both sides, but never narrower than the minimum box width.
+     */
+    private float measureBoxWidth(String valueText, String dateText) {
+        textPaint.setTextSize(sp2px(VALUE_TEXT_SP));
+        float valueWidth = textPaint.measureText(valueText);
+        textPaint.setTextSize(sp2px(DATE_TEXT_SP));
+        float dateWidth = textPaint.measureText(dateText);
+        float contentWidth = Math.max(valueWidth, dateWidth) + 2 * dp2px(BOX_PADDING_DP);
+        return Math.max(contentWidth, dp2px(BOX_MIN_WIDTH_DP));
+    }
+
+    /**
+     * Moves the left edge of the box so the whole box lies inside the view. When the view is
+     * narrower than the box, the box starts at the left edge.
+     */
+    private float clampBoxLeft(float left, float boxWidth) {
+        float maxLeft = getWidth() - boxWidth;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        return left;
     }
 
     /**
